When one of the polling waits in these tests times out, the failure says only "timed out". It does not say which wait stalled, and it does not say which events the bus had recorded, so a hang in the cat test cannot be told apart from a missing echo or an early exit. A wait that expects an exact event count also sits out the full ten seconds when too many events arrive. A failed wait should name what it was waiting for and list the events seen so far. An overshoot should fail at once with the same detail.

Today the tests share one polling helper, `await`. It is static and takes only a `BooleanSupplier`. It checks the condition, sleeps 10 ms, and asserts `i < 1000` with the fixed message "timed out". The first test calls it three times: once for `session.outputSubject::hasObservers`, and twice for exact sizes of `events`, 3 and then 4. Any of those three can fail, and all of them fail with the same words.

The main missing piece is context. The `events` list already holds everything that has happened: "started", each `FfmpegOutput`, and the exit code. But the helper is static and cannot reach it, so the failure message cannot show it. The calls also give no description, so the message cannot say which stage was reached. The helper needs two things: a short description of what it is waiting for, and access to the recorded events. That means it becomes an instance method taking a description string.

There is a second weakness in the count waits. Both are written as `events.size() == n`. If the process sends one more event than expected, say an extra output line, the size passes n and never comes back. The wait then burns the whole ten seconds before failing with the same bare message. That is a real gap: the answer is already known once the size passes n.

I put the count logic in a small companion, `awaitEvents(count, what)`. It reads `events.size()` once per poll, so the value checked and the value compared are the same snapshot. If that snapshot is larger than `count`, it fails at once with "more than N events (...)" and the list. It returns true when the size equals `count`. The assertion inside the supplier throws an `AssertionError`, which is unchecked and goes straight through `await` to JUnit. This sharpens the wait and loosens nothing: it still demands the exact count, and it reports an overshoot sooner.

In `await` itself I build the message only on failure, behind `if (i >= 1000)` with `fail(...)`, instead of passing a concatenated string to `assertTrue` on every poll. The condition matches the old assertion exactly: `assertTrue(..., i < 1000)` failed precisely when `i >= 1000`. The limit, the 10 ms sleep and the existing comment about about ten seconds all stay true. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered keeping `await` static and passing `events` in as a parameter. But every caller would pass the same field, so an instance method is simpler. The `hasObservers` wait has nothing to do with counts, so it goes through `await` directly with its own description. The header comment says the tests poll until the expected number of events arrives; I extend it to say what a timeout or an overshoot now reports, so that it stays accurate.

Take two examples. Suppose cat echoes only the Duration line. Then `events` stays at ["started", <output>]. Today the test fails after about ten seconds with "timed out". With the new helper it fails after the same time with "timed out waiting for 3 events (started and the two echoed lines); events so far: [started, …]", where the output is printed through whatever `toString` `FfmpegOutput` has. Now suppose the process produced an extra event before stdin closed, bringing the size to 4 at the first wait. Today that wait never matches and times out. With the new helper the next poll fails immediately with "more than 3 events (...)" and the four recorded events.

The assertions that follow the waits stay as they are: `run.assertComplete()`, the ordered `List.of("started", …, 0)` comparison, and the duration and time checks. The second and third tests do not poll, so they are untouched. The passing path is the same, since each condition is true exactly when it was before. Only the failure modes gain detail and an early stop.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of FfmpegTask and FileUtils. Each session's bus records its events in a shared
- * list, and the tests poll until the expected number of events has arrived. The first test runs
+ * list, and the tests poll until the expected number of events has arrived. A poll that times out,
+ * or that sees more events than expected, fails with a message naming what it waited for and the
+ * events recorded so far. The first test runs
  * cat, which echoes input sent through the session's outputSubject back as output lines to parse.
  * The second runs a binary path that does not exist. The third copies an asset over an existing
  * file and marks it executable.
@@ -58,11 +60,29 @@
         return session;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until the condition holds. On a timeout the failure names what was awaited and lists
+     * the events recorded so far, so a stalled wait shows how far the process got.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks, then sleeps 10 ms; it fails after 1000 tries, about 10 seconds.
         for (int i = 0; !condition.getAsBoolean(); i++, Thread.sleep(10)) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) {
+                fail("timed out waiting for " + what + "; events so far: " + events);
+            }
         }
+    }
+
+    /**
+     * Waits until the bus has recorded exactly count events, and fails at once if more arrive,
+     * since the exact count can then never be reached.
+     */
+    private void awaitEvents(int count, String what) throws InterruptedException {
+        await(count + " events (" + what + ")", () -> {
+            int size = events.size();
+            assertTrue("more than " + count + " events (" + what + "): " + events, size <= count);
+            return size == count;
+        });
     }
 
     @Test
@@ -72,13 +92,13 @@
         // Runs the task on its own thread, so this thread stays free to feed it input.
         TestObserver<?> run = Observable.create(new FfmpegTask(session)).subscribeOn(Schedulers.newThread()).test();
         // Waits until the task has subscribed to outputSubject before sending it items.
-        await(session.outputSubject::hasObservers);
+        await("the task to subscribe to outputSubject", session.outputSubject::hasObservers);
         session.outputSubject.onNext(new FfmpegResult("  Duration: 00:01:40.00, start: 0.000000\n"));
         session.outputSubject.onNext(new FfmpegResult("frame=   50 time=00:00:25.50 bitrate=N/A\n"));
         // Three events: started, plus one output for each echoed line.
-        await(() -> events.size() == 3);
+        awaitEvents(3, "started and the two echoed lines");
         session.outputSubject.onComplete(); // closes stdin, so cat ends
-        await(() -> events.size() == 4);
+        awaitEvents(4, "the exit code after stdin closes");
         run.assertComplete();
         FfmpegOutput progress = (FfmpegOutput) events.get(2);
         // Order matters: started, the Duration line, the progress line, then exit code 0 last.
